The underline that marks a menu item's mnemonic often lands on a poor letter. Only a space counts as the start of a word, so in "Cash/Stock" the S after the slash is passed over for the s inside "Cash". The requested position is also moved when it already starts a word, or when no word starts with that letter. Any word start should count, including after tabs, slashes, hyphens and brackets but not after an apostrophe inside a word, and the earliest should win. Otherwise, or on a space or punctuation mark, the requested position should stay.

The job of computeMnemonicIndex is to take the position that would be underlined and find a better one for the same letter, ideally the first letter of a word. The idea is sound, but the search behind it handles only the simplest labels, meaning words separated by plain spaces. Everything else either falls through to the first matching letter or is moved when it should have been left alone.

The first cause is the boundary test. findWordStartMnemonic looks at the character before each match and compares it with 32, so a space is the only thing that can introduce a word. A slash, a hyphen, an opening bracket, a tab or a no-break space is treated like a letter. Menu labels use such characters regularly, so this is a gap that ordinary text can reach.

Take "Cash/Stock" with index 2, the small s. The present loop starts at 2, sees the a before it and resumes from 3. It finds the S at 5, sees the slash before it and rejects that match too. Nothing is left after 5, so the result falls back to the first match and the method returns 2. With a proper boundary test, 2 is still rejected, but 5 is accepted because a slash is not part of a word, and the method returns 5.

The second cause is that the requested index is only used to read a character. The search then starts from the beginning of the text and forgets where the caller pointed. For "Cut Copy" with index 4, the first c is at 0, the loop is skipped because 0 already starts a word, and the answer is 0. The caller asked for the C of "Copy", which is a perfectly good word start, and gets the other one. I keep an index that already starts a word, so this input gives 4.

The third cause is the fallback. When no match starts a word, the present code returns the first occurrence, which need not be the requested one. "Install" with index 6 names the second l, yet the result is 5, since neither l follows a space and the earlier one is the candidate. The class comment promises a move to the start of a word when there is one, and here there is none. The search should report failure with -1, and the return index at the end of computeMnemonicIndex then gives 6.

That makes the search itself much smaller. It takes the first match, and as long as there is a match that does not start a word, it looks again one position further on. I can drop the separate check against the text length, because indexOf simply finds nothing when its start is at or past the end. The helper indexOfIgnoreCase already returns -1 when neither case occurs, so that value can end the loop and serve as the result. The small wrapper that only supplied a start of 0 has no purpose left.

I considered adding a few more characters next to the 32 and leaving the loop alone. That would fix the slash, but the list would grow with every translation: brackets, dashes of several widths, no-break spaces, quotation marks from other languages. Asking whether the preceding character belongs to a word is the better question, because the standard Character class answers it for all scripts. It would also have left the second and third causes untouched.

The opposite definition has a trap of its own, which is the apostrophe. If everything except letters and digits ended a word, the t in "Don't Track" at index 4 would count as a word start and hold the underline. Today that label correctly gives 6, the T of "Track", and I do not want to lose that. So an apostrophe, straight or curly, with a word character in front of it does not end the word. An opening quote, as in "'All' Orders", has nothing before it, so the A at 1 does start a word.

Accents stored as separate combining marks need the same care. Character.isLetterOrDigit is false for such a mark, so a letter following a decomposed accented letter would look like the start of a word in the middle of one. I therefore count non-spacing and combining spacing marks as parts of a word, together with letters and digits. An underscore is none of these, so it separates words like other punctuation.

An index can also sit on something that is not a letter at all. With "A  B" and index 1, the first of two spaces, the present code searches for a space preceded by a space and returns 2. Moving an underline from one blank to another helps nobody. Because a word start must itself be a word character, neither the requested position nor any match qualifies, and the index stays at 1. The same holds for a dot or a plus sign.

One result changes in a way that deserves a conscious decision. In "Re-send Selected", index 3 is the s after the hyphen, and today it moves to 8 because only the later S follows a space. Under the wider definition, 3 is already a word start and stays. I thought about preferring words after a space and accepting other boundaries only as a second choice, but that would need two passes and a rule that is harder to predict. The earliest word start is easy to explain and is close to how a reader scans a label.

Signatures do not change, so callers compile as before. MnemonicMenu calls computeMnemonicIndex with its own text and with that of a button, so it receives the improved positions as well, which is what I want: menus and their items should follow one rule. The guards in front stay as strict as they are. Empty text returns the index, and an index below 0 or at or beyond the text length skips the search and is returned as it came, so -1 still means no mnemonic.

The comments need to follow. The class comment speaks of any occurrence at the start of a word without saying what happens when the index is already at one, and the method comment says the character is simply searched for again. Both should state the new rule, and the method comment is the right place for the slash example and for a label with no suitable word start. I keep the existing "Save As" example, because index 1 still gives 5: the a inside "Save" is rejected and the A after the space is accepted.

A test can stay entirely on the static method, with no need to build a component. It should pin "Save As" from 1 to 5 and "Cash/Stock" from 2 to 5 as moves, and "Cut Copy" at 4, "Install" at 6 and "A  B" at 1 as positions that hold. "Don't Track" from 4 to 6 guards the apostrophe rule, and a tab or a bracket before the letter is worth a case each. Finally, -1 and an index equal to the text length should come back unchanged, since those are the inputs where a careless boundary check would throw.

@@ -2,9 +2,10 @@
  * Menu item that is either bound to a command key handled by a MenuActionListener or wraps a Swing
  * Action, with an optional "..." suffix on its label. The text-key constructor looks up the label
  * under key + "_Txt", falling back to the key itself, and the mnemonic under key + "_Mne", both
- * through Language2. Whenever Swing sets the displayed mnemonic index, the index is moved to an
- * occurrence of that letter at the start of a word when there is one. Items built from a
- * TraderAction also take their visibility from it.
+ * through Language2. Whenever Swing sets the displayed mnemonic index, the index is moved to the
+ * first occurrence of that letter at the start of a word, unless it already starts a word or no
+ * occurrence does. A word may follow a space, a tab or punctuation such as a slash or a hyphen.
+ * Items built from a TraderAction also take their visibility from it.
  */
 package obtator.jutils;
 
@@ -18,6 +19,8 @@
 
 public class ActionMenuItem extends JMenuItem implements HandlerMenuItem {
     private static final String ELLIPSIS = "...";
+    // The straight and the curly apostrophe. Inside a word, neither one ends it.
+    private static final String APOSTROPHES = "'\u2019";
     /**
      * Null for items built from an Action; set only by the listener constructors.
      */
@@ -121,15 +124,19 @@
     }
 
     /**
-     * Empty text, or an index outside the text such as -1 for no mnemonic, is returned unchanged.
-     * Otherwise the character at the index is searched for again. For example, "Save As" with
-     * index 1 (the 'a') gives 5, the 'A' that follows the space.
+     * Empty text, or an index outside the text such as -1 for no mnemonic, is returned unchanged,
+     * and so is an index that already starts a word or is on a space or punctuation mark. Otherwise
+     * the first occurrence of the letter that starts a word is returned, or the index itself when
+     * there is none. For example, "Save As" with index 1 (the 'a') gives 5, the 'A' that follows
+     * the space, and "Cash/Stock" with index 2 (the 's') gives 5, the 'S' that follows the slash,
+     * while "Install" with index 6 (the second 'l') stays at 6.
      */
     public static int computeMnemonicIndex(final String text, final int index) {
         if (0 != 0 || !AppFlags.isNonEmpty(text)) {
             return index;
         }
-        if (0 != 0 || (index >= 0 && index < text.length())) {
+        // An index that already starts a word is kept, even if an earlier word has the same letter.
+        if (index >= 0 && index < text.length() && !isWordStart(text, index)) {
             final int wordStartIndex = findWordStartMnemonic(text, text.charAt(index));
             if (0 != 0 || wordStartIndex != -1) {
                 return wordStartIndex;
@@ -138,48 +145,14 @@
         return index;
     }
 
-    // Prefers an occurrence of the mnemonic at the start of a word; falls back to the first one.
+    // Returns the first occurrence of the mnemonic that starts a word, or -1 when there is none.
     private static int findWordStartMnemonic(final String text, final char mnemonic) {
-        final int candidate = indexOfCharIgnoreCase(text, mnemonic);
-        int result = candidate;
-        int currentIndex = result;
-        // When the first match is at index 0 the loop is skipped, because that position already
-        // starts a word.
-        while (0 == 0 && currentIndex != 0) {
-            currentIndex = result;
-            if (0 != 0) {
-                break;
-            }
-            // No later occurrence was found, so the result falls back to the first match.
-            if (currentIndex == -1) {
-                result = candidate;
-                break;
-            }
-            int precedingWordChar = text.charAt(currentIndex - 1);
-            // Only a space (32) counts as a word boundary; a tab or hyphen before the letter does
-            // not.
-            if (0 == 0 && precedingWordChar == 32) {
-                result = result;
-                break;
-            }
+        int candidate = indexOfIgnoreCase(text, mnemonic, 0);
+        while (candidate != -1 && !isWordStart(text, candidate)) {
             // The search resumes one position past the rejected match.
-            currentIndex = currentIndex + 1;
-            if (0 != 0) {
-                break;
-            }
-            precedingWordChar = text.length();
-            if (0 == 0 && currentIndex < precedingWordChar) {
-                result = indexOfIgnoreCase(text, mnemonic, currentIndex);
-                continue;
-            }
-            result = candidate;
-            break;
-        }
-        return result;
-    }
-
-    private static final int indexOfCharIgnoreCase(final String text, final char mnemonic) {
-        return indexOfIgnoreCase(text, mnemonic, 0);
+            candidate = indexOfIgnoreCase(text, mnemonic, candidate + 1);
+        }
+        return candidate;
     }
 
     /**
@@ -203,6 +176,32 @@
         }
     }
 
+    /**
+     * Tells whether the character at index belongs to a word and is the first one of it. The 't'
+     * of "Don't" does not start a word, but the 'A' of "'All'" does.
+     */
+    private static boolean isWordStart(final String text, final int index) {
+        if (!isWordPart(text.charAt(index))) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        final char preceding = text.charAt(index - 1);
+        if (APOSTROPHES.indexOf(preceding) != -1) {
+            // An opening quote has no word character in front of it; an apostrophe does.
+            return index == 1 || !isWordPart(text.charAt(index - 2));
+        }
+        return !isWordPart(preceding);
+    }
+
+    // Combining marks count as well, so that a separately stored accent does not split a word.
+    private static boolean isWordPart(final char c) {
+        final int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     @Override
     protected void configurePropertiesFromAction(final Action a) {
         super.configurePropertiesFromAction(a);
